The random list mode shows three tabs, but what makes up a tab is kept in two separate lists, one for page contents and one for tab titles. They match only by position, and a comment asks the reader to keep them in step. If someone adds or reorders a page in one list and forgets the other, a title opens the wrong page or a page has no tab, and nothing warns about it. Please rework this so that a title and its page cannot drift apart. What users see must stay as it is: same tabs, titles, order and initially selected tab.

The method that builds the view describes each tab twice. `fragments` starts with a `RandomListFragment` and a `ListPresetsFragment`, `tabNames` starts with the strings for `tab_name_list` and `tab_name_list_presets`, and further down the history page is appended to the first and its title to the second. Only the index ties an entry of one list to an entry of the other. The comment above them says so outright: same count and order, with the history tab appended to both. That is a rule the code depends on and does not enforce.

The index matters because it is the only link between the pager and the tab row. `TabSelectedListener` takes the position of the selected tab and sets it as the current item of the pager, and `PageChangeListener` takes the page position and selects the tab at that position. Neither knows anything about titles or fragments. They are right exactly as long as the two lists agree, so the place to guarantee agreement is where the lists are built, not in the listeners.

With the present lines the result is correct. Position 0 has the title from `tab_name_list` and a `RandomListFragment`, position 1 has `tab_name_list_presets` and a `ListPresetsFragment`, position 2 has `tab_name_history` and the history fragment. Now suppose a maintainer wants the presets first and swaps the two entries in `fragments` only. Everything compiles, the counts still match, and the tab titled with `tab_name_list` opens the presets. Suppose instead a fourth fragment is appended and its title is forgotten: the pager has four pages and the tab row three, so swiping to position 3 asks the tab row for a tab that is not there. Neither slip is caught by the compiler or by any check in this code.

What I want is one list whose elements are whole tabs. I add a small private nested class, `TabPage`, with a title resource and a fragment, both final and both required by its constructor. `createPages` builds the list of them in display order, and `showPages` derives everything else from it. The swap from my example then moves title and fragment together, so position 0 gets `tab_name_list_presets` with `ListPresetsFragment` and position 1 gets `tab_name_list` with `RandomListFragment`. The forgotten title cannot be written at all, because there is no way to construct a `TabPage` without one. For the three pages we have, the positions come out as before: list, presets, history.

There are cheaper options. Comparing the two sizes before the tabs are built would catch the missing title but not the swap, and it would only fail at run time. `Pair` is already used here for the bundle arguments and could hold a title and a fragment, but then the loops would read `getFirst()` and `getSecond()`, which says nothing about what they are, and the title would be a boxed integer without its resource annotation. A class of about ten lines with two named fields is easier to read and lets me mark the title with `@StringRes`, so that lint can object to an arbitrary number.

I also consider replacing the two listeners with the mediator that the Material library offers for a tab row and a `ViewPager2`. I leave that alone. It would take over the job of `TabSelectedListener` and `PageChangeListener`, which live in their own files, and it might change details such as how the pager animates when a tab is tapped. The weakness is in how the pages are described, not in how the two views are linked, and it can be cured without touching the linking.

The pager adapter still needs a plain list of fragments. I keep handing it an `ArrayList<Fragment>` called `fragments`, because I do not want to depend on whether its constructor would accept a wider type. That list is now filled by a loop over the pages, so its order is the order of the pages by construction. The tab loop runs over the same pages, and the flag that selects a tab only while the row is empty keeps working as it does: the first page's tab is selected and the others are not.

For the title I store the resource id and resolve it with the fragment's own `getString` when the tab is made. `TabLayout.Tab` also has a `setText` that takes a resource id, but that one reads the text through the tab row rather than the fragment. The texts would most likely be identical, yet staying with `getString` leaves no room for doubt. The strings are now read slightly later, after the adapter is set, which has no effect on what is shown.

The surroundings have to stay compatible. `RandomModeActivity` creates this fragment with no arguments, and the listeners reach the views through the public `binding` field, so neither the implicit constructor nor that field changes. `binding` is still assigned before anything else runs, which matters because `showPages` reads it. Everything `showPages` does is finished before the root view is returned, and the listeners are still registered after the tabs exist, so adding the first tab does not call back into the pager. If the view is created again, a fresh set of pages is built, just as fresh lists are built today. `CollectionsKt` has no further use here, so its import goes.

A test should pin down the pairing rather than the helper class, which is private. After the fragment is shown, I would check that the tab row has three tabs, that their texts are the three title strings in order, that tab 0 is selected, and that the pager's adapter reports three items. Selecting the tab at position 1 should move the pager to item 1, and moving the pager to item 2 should select the history tab. The existing list test already moves the pager to items 1 and 2, so it exercises the positions and should keep passing unchanged. These checks hold for both forms of the code, which is the point: nothing visible moves, and only the chance of a mismatch goes away.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,6 @@
 import e1.ColorThemeItemBinding;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * The <b>{@code RandomTabsFragment}</b> represents the fragment used to contain
@@ -44,30 +44,38 @@
 	) {
 		binding = ColorThemeItemBinding.inflate(inflater, group, false);
 
-		// Pages and tab names are parallel lists: same count and order. The history tab is
-		// appended to both below.
-		final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(
-				// Fragments contained by the view pager
-				new Fragment[]{
-						new RandomListFragment(),
-						new ListPresetsFragment()
-				}
-		);
+		showPages(createPages());
 
-		final ArrayList<String> tabNames = CollectionsKt.arrayListOf(
-				// Names of the tabs
-				new String[]{
-						getString(R.string.tab_name_list),
-						getString(R.string.tab_name_list_presets)
-				});
+		return binding.getRoot();
+	}
+
+	/**
+	 * Creates the pages in the order in which they are shown. Each one holds its tab title and its
+	 * fragment, so the two always share a position.
+	 */
+	private ArrayList<TabPage> createPages() {
+		final ArrayList<TabPage> pages = new ArrayList<>();
+		pages.add(new TabPage(R.string.tab_name_list, new RandomListFragment()));
+		pages.add(new TabPage(R.string.tab_name_list_presets, new ListPresetsFragment()));
 
 		// add history tab
 		final Bundle args = BundleKt.bundleOf(
 				new Pair<>("ARG_HISTORY_ADAPTER", ListHistoryAdapter.class.getName()),
 				new Pair<>("ARG_MODE", ArraysKt.indexOf(RandomModeActivity.RandomMode.values(), RandomModeActivity.RandomMode.RANDOM_LIST))
 		);
-		fragments.add(HistoryFragment.newInstance2(args));
-		tabNames.add(getString(R.string.tab_name_history));
+		pages.add(new TabPage(R.string.tab_name_history, HistoryFragment.newInstance2(args)));
+
+		return pages;
+	}
+
+	/**
+	 * Fills the view pager and the tab layout with the given pages and links the two.
+	 */
+	private void showPages(ArrayList<TabPage> pages) {
+		final ArrayList<Fragment> fragments = new ArrayList<>();
+		for (TabPage page : pages) {
+			fragments.add(page.fragment);
+		}
 
 		final ModePagerAdapter adapter = new ModePagerAdapter(
 				requireActivity(),
@@ -75,10 +83,10 @@
 		);
 		binding.viewPager.setAdapter(adapter);
 
-		for (String name : tabNames) {
+		for (TabPage page : pages) {
 			final TabLayout tabLayout = binding.tabLayout;
 			final TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText(name);
+			tab.setText(getString(page.titleRes));
 			// The second argument is true only while the layout has no tabs, which is only for the
 			// first tab added.
 			tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
@@ -90,8 +98,21 @@
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 		binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+	}
 
-		return binding.getRoot();
+	/**
+	 * A page of the view pager together with the title of its tab.
+	 */
+	private static final class TabPage {
+
+		@StringRes
+		final int titleRes;
+		final Fragment fragment;
+
+		TabPage(@StringRes int titleRes, Fragment fragment) {
+			this.titleRes = titleRes;
+			this.fragment = fragment;
+		}
 	}
 
 }
